While a fragment is visible but its view is not yet loaded, every visible callback starts its own 2-second re-check, and each re-check starts the next one. A hint change and a hidden change arriving close together therefore run two chains side by side. Every finished timer also stays in the fragment's subscription container, which grows for as long as the wait lasts. Hiding the fragment does not stop a pending check, so the first-show state can still be consumed later while the fragment is hidden.

Visibility handling should keep at most one pending check, let a hide cancel it, and leave nothing behind once a check has run.

Today `onVisibleChanged` handles the visible-but-not-loaded case by building a `Flowable.timer` of 2000 ms through `RxUtil.rxSchedulerFlowableHelper()`. It stores the resulting `Disposable` with `addSubscribe`, and in the consumer it calls `onVisibleChanged(isVisibleToUser)` again. That re-entry repeats the same test, so while `mIsViewLoaded` stays false every tick schedules one more timer. The loop ends only when the flag turns true or when `unSubscribe` clears the container from `onDestroy`. This file never sets `mIsViewLoaded` itself; a subclass probably does, so the wait can last a while.

The first weakness is that nothing ties those timers together. Each visible call starts an independent chain. `setUserVisibleHint(true)` and `onHiddenChanged(false)` can both arrive before the view is loaded, and both reach `onVisibleChanged(true)`. The result is two chains that each fire every 2 seconds, and the fragment ends up running `lazyLoad` twice once it loads. The `mIsVisibleChanged` flag only stops `onCreateView` from adding a third chain; it does nothing about the first two.

The second weakness is the container. `addSubscribe` puts every timer's `Disposable` into `mCompositeDisposable`, and nothing ever takes a finished one out. A `CompositeDisposable` holds its entries until `clear()` or `remove`. With one chain running, the container gains one entry per tick, so after 10 seconds of waiting it holds 5 dead disposables. With the two chains from the example above it holds 10.

The third weakness is how hiding is handled. A call with `false` only sets `mIsVisibleChanged`; the comment on `onHiddenChanged` says so directly. A chain started while visible therefore keeps running after the fragment is hidden. When the view finally loads, the chain calls `lazyLoad` anyway, and `mIsFirstShow` is cleared for a fragment the user is not looking at.

I want one owner for the pending check. A private `Disposable` field, `mVisibleCheck`, will hold the single outstanding timer. Scheduling will go through one helper that returns early when `mVisibleCheck` is non-null and not disposed. A second visible call while a check is pending then simply joins the wait that is already running. The timer is still registered through `addSubscribe`, so the existing `unSubscribe` in `onDestroy` keeps cancelling it, and the comment there about cancelling a pending retry stays true.

When the timer fires, a helper `onVisibleCheckFired` takes the finished disposable out of the container with `delete`, clears the field, and calls `onVisibleChanged(true)`. `delete` removes the entry without disposing it, which is right for a timer that has already emitted. Passing `true` keeps today's behaviour, because a check is only ever scheduled for a visible call, so the captured argument was always `true`. Clearing the field before re-entering matters: the scheduling guard must see no pending check, or the retry could not schedule its successor.

Cancelling goes through a third helper, `cancelVisibleCheck`. It calls `remove` on the container, which deletes and disposes, then disposes the field for good measure (dispose is idempotent) and nulls it. `onVisibleChanged` calls it on a `false` argument, so a hide or a false user-visible hint stops the wait. It also calls it on the visible-and-loaded path before `lazyLoad`. That covers the case where a check is still pending when another callback finds the view already loaded; without the cancel, the timer would fire later and run `lazyLoad` a second time for no reason. The helper null-checks `mCompositeDisposable` because `addSubscribe` is protected and a subclass could route it elsewhere.

I considered replacing the recursive timer with a single `Flowable.interval` that stops when the view is loaded. That would change how long the first check takes and bring in a filter/take pipeline whose timing the `RxUtil` helper may not expect. Keeping one timer at a time with the same 2000 ms delay preserves the cadence exactly and only removes the duplication. A purely event-driven approach, dispatching when `mIsViewLoaded` flips, is not possible from here, because the flag is written elsewhere and this class gets no callback when it changes.

`unSubscribe` also sets `mVisibleCheck` to null after `clear()`. `clear()` disposes the pending timer anyway, and the `isDisposed()` test in the guard would already allow a fresh schedule. Nulling the field keeps the state honest and releases the reference. `unSubscribe` is protected, so a subclass calling it mid-life gets the same clean slate.

Two nearby pieces of the visibility path simplify once this is in place. `lazyLoad` tests `mIsFirstShow && mIsViewLoaded` before clearing `mIsFirstShow`. Its only caller reaches it on the loaded branch, so `mIsViewLoaded` is already true. If `mIsFirstShow` is already false, assigning false changes nothing, so the body becomes a plain assignment with the same effect. In `onCreateView`, the condition `getUserVisibleHint() || isVisible() || !isHidden()` carries a redundant middle term. `Fragment.isVisible()` is only true when the fragment is added and not hidden, so whenever it holds, `!isHidden()` holds too. Dropping it leaves `getUserVisibleHint() || !isHidden()`, which accepts exactly the same states.

Some comments must follow the new behaviour. The class header says a visible call schedules a retry kept in a `CompositeDisposable`; it now also says only one is pending and a hidden call cancels it. The `onHiddenChanged` comment says false is ignored apart from the flag, which is no longer true. The javadoc on `onVisibleChanged` is rewritten to describe the shared check. The `mIsFirstShow` field comment still holds as written.

Here are two worked examples. First, a fragment gets `setUserVisibleHint(true)` and then `onHiddenChanged(false)` before its view is loaded, and the view loads at about 5 seconds. Under the present lines, two chains run: by the 4-second ticks the container holds 6 entries, and after loading each chain calls `lazyLoad` once. Under the new lines, the second call finds a live `mVisibleCheck` and returns. One timer fires at 2 s and at 4 s and is deleted each time, and the tick at 6 s calls `lazyLoad` once. The container holds at most one entry throughout. Second, a fragment becomes visible, is hidden at 1 second, and loads at 3 seconds. Today the chain still fires at 2 s and 4 s, and at 4 s it clears `mIsFirstShow` while hidden. With the new lines, the hide at 1 s cancels the timer, and `mIsFirstShow` stays true until the next visible call.

Callers are unaffected at the API level. `BaseFragment` extends this class and sees the same protected members: `onVisibleChanged`, `addSubscribe`, `unSubscribe` and the flags keep their names and signatures. The only observable differences are the ones asked for. Duplicate visible calls no longer double up, finished timers no longer pile up, and a hide stops a pending check.

A test should drive the fragment with `mIsViewLoaded` false and call `onVisibleChanged(true)` twice. After advancing a test scheduler by 2000 ms, exactly one retry should have run. After setting `mIsViewLoaded` and advancing again, `mIsFirstShow` should be false after a single `lazyLoad`. A second case should call `onVisibleChanged(true)` and then `onVisibleChanged(false)`, set the view loaded, advance well past 2 seconds, and check that `mIsFirstShow` is still true.

@@ -4,8 +4,9 @@
  * beforeSetContentView, inflate and bind, beforeInitView, then initView from onViewCreated.
  * Visibility reaches onVisibleChanged from setUserVisibleHint and onHiddenChanged, or once from
  * onCreateView when the fragment manager holds at most one fragment. A visible call made before
- * mIsViewLoaded is true schedules a 2-second RxJava retry, kept in a CompositeDisposable.
- * onDestroy clears those retries and removes the EventBus registration.
+ * mIsViewLoaded is true schedules a 2-second RxJava retry, kept in a CompositeDisposable; only
+ * one retry is pending at a time and a hidden call cancels it.
+ * onDestroy clears any pending retry and removes the EventBus registration.
  */
 package com.obnotix.base;
 
@@ -48,6 +49,11 @@
     protected Context mContext;
     protected View rootView;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The single pending visibility check, or null when none is waiting. Shared by every visible
+     * call made before the view is loaded.
+     */
+    private Disposable mVisibleCheck;
     protected Unbinder mUnbinder;
     /**
      * Set true in onAttach and cleared by lazyLoad the first time the fragment is visible with its
@@ -95,7 +101,8 @@
         //初始化View前调用
         beforeInitView();
         //是否需要执行可见状态发生改变
-        if (isSingleFragment() && !mIsVisibleChanged && (getUserVisibleHint() || isVisible() || !isHidden())) {
+        // isVisible() already implies !isHidden(), so these two checks cover every visible state.
+        if (isSingleFragment() && !mIsVisibleChanged && (getUserVisibleHint() || !isHidden())) {
             // Example: a fragment alone in its manager and not hidden gets onVisibleChanged(true)
             // here; with three fragments in the manager isSingleFragment() is false and it waits
             // for a hint or hidden change instead.
@@ -148,8 +155,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden is inverted: hiding passes false, which onVisibleChanged ignores apart from
-        // setting its flag.
+        // hidden is inverted: hiding passes false, which cancels any pending visibility check.
         onVisibleChanged(!hidden);
     }
 
@@ -190,29 +196,67 @@
     }
 
     /**
-     * Calls with false only set mIsVisibleChanged. A visible call while the view is not loaded
-     * waits 2000 ms on the RxUtil schedulers and calls itself again with the same argument,
-     * repeating every 2 seconds until mIsViewLoaded is true; then it hands off to lazyLoad.
+     * Calls with false set mIsVisibleChanged and cancel any pending check. A visible call while
+     * the view is not loaded shares a single 2000 ms check on the RxUtil schedulers, repeating
+     * every 2 seconds until mIsViewLoaded is true; then it hands off to lazyLoad.
      */
     protected void onVisibleChanged(boolean isVisibleToUser) {
         mIsVisibleChanged = true;
-        if (isVisibleToUser) {
-            if (!mIsViewLoaded) {
-                //view还没加载完，延迟2秒后再次检查
-                Disposable disposable = Flowable.timer(2000, TimeUnit.MILLISECONDS)
-                        .compose(RxUtil.rxSchedulerFlowableHelper())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) {
-                                onVisibleChanged(isVisibleToUser);
-                            }
-                        });
-                // Stored so unSubscribe can cancel it.
-                addSubscribe(disposable);
-            } else {
-                lazyLoad();
-            }
-        }
+        if (!isVisibleToUser) {
+            //不可见时取消等待中的检查
+            cancelVisibleCheck();
+        } else if (mIsViewLoaded) {
+            cancelVisibleCheck();
+            lazyLoad();
+        } else {
+            //view还没加载完，延迟2秒后再次检查
+            scheduleVisibleCheck();
+        }
+    }
+
+    /**
+     * Starts the 2-second check unless one is already pending, so repeated visible calls wait on
+     * one timer instead of each starting a chain of their own.
+     */
+    private void scheduleVisibleCheck() {
+        if (mVisibleCheck != null && !mVisibleCheck.isDisposed()) {
+            return;
+        }
+        mVisibleCheck = Flowable.timer(2000, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.rxSchedulerFlowableHelper())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        onVisibleCheckFired();
+                    }
+                });
+        // Stored so unSubscribe can cancel it.
+        addSubscribe(mVisibleCheck);
+    }
+
+    /**
+     * Drops the finished timer from the container, then checks visibility again.
+     */
+    private void onVisibleCheckFired() {
+        if (mCompositeDisposable != null && mVisibleCheck != null) {
+            mCompositeDisposable.delete(mVisibleCheck);
+        }
+        mVisibleCheck = null;
+        onVisibleChanged(true);
+    }
+
+    /**
+     * Disposes the pending check, if any, and removes it from the container.
+     */
+    private void cancelVisibleCheck() {
+        if (mVisibleCheck == null) {
+            return;
+        }
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.remove(mVisibleCheck);
+        }
+        mVisibleCheck.dispose();
+        mVisibleCheck = null;
     }
 
     @Override
@@ -288,11 +332,9 @@
      * Fragment 懒加载类
      */
     private void lazyLoad() {
-        // Only the first call made while visible and loaded changes state; later calls leave
-        // mIsFirstShow false.
-        if (mIsFirstShow && mIsViewLoaded) {
-            mIsFirstShow = false;
-        }
+        // Reached only while visible and loaded, so the first call ends the first show and later
+        // calls leave mIsFirstShow false.
+        mIsFirstShow = false;
     }
 
     /**
@@ -304,6 +346,8 @@
             // addSubscribe calls.
             mCompositeDisposable.clear();
         }
+        // clear() has disposed any pending visibility check along with the rest.
+        mVisibleCheck = null;
     }
 
 }
